Every auth token this class issues lasts exactly one week. That lifetime is a fixed private constant, and an app has no way to pick another. Apps that want shorter-lived tokens, for example to exercise the refresh path or to limit how long a token stays useful, cannot ask for one. Apps that want longer ones cannot either. An app should be able to choose the token lifetime when it creates the installations instance. Out-of-range values should be rejected at that point. Code that gives no lifetime must keep today's one-week behaviour.

Tokens are made in one place today. The private static method issueToken builds a random 48-byte url-safe token. It returns a PersistedEntry with status 4, the token, TOKEN_LIFETIME_SECONDS as the lifetime, and the current time in seconds as the creation time. TOKEN_LIFETIME_SECONDS is a private constant of 604800, commented as the lifetime the server gives. Both registerInstallation and generateAuthToken end in issueToken, so every token has the same one-week lifetime. Nothing outside the class can change that. The constructor takes only a FirebaseApp.

Because there is no installations server here and the token is made on the device, the lifetime is purely this class's decision. That makes it a natural option to expose. An app that wants to see its refresh logic run within an hour cannot arrange it today. An app that wants to limit how long a token stays useful cannot either. The constant comment's claim about "the server" describes the format the rest of the program expects, not a constraint the class has to obey.

I want the choice made once, when the instance is created, and fixed after that. A setter would let the lifetime change between tokens. It would also raise the question of whether an in-flight refresh on the executor sees the old value or the new one. A final field set in the constructor avoids that. So I keep the existing one-argument constructor, which is what the program calls today. It now delegates to a new two-argument constructor, passing the default of 604800. The new constructor stores the lifetime in a private final field. A getter lets callers read the value back.

I make the default and the upper limit public constants. Callers can then name the default without repeating the number, and they can see the bound they are checked against. The old private name goes away, which is safe because it was private. Its comment stays accurate: it still says one week and that it is what the server gives, and it now adds that it is used when the app chooses none.

issueToken has to read the field, so it stops being static. Its callers, registerInstallation and generateAuthToken, are instance methods and already call it as issueToken(entry), so their calls do not change. The return line passes this.tokenLifetimeSeconds where it passed the constant. The fid, the status 4, the token generation and the creation time stay as they are.

Validation belongs in the two-argument constructor. It runs before the AppInstance is created and before ensureInitialized or the InstallationStore are touched, so a bad value fails fast without side effects. Zero or negative lifetimes make no sense: a token would be expired at birth, and the refresh policy would probably reissue on every check. Very large values are also a problem. The refresh policy most likely adds the creation time to the lifetime to decide expiry. With something like Long.MAX_VALUE that sum overflows to a negative number, and the token would look permanently expired, the opposite of what was asked. That comparison lives in TokenRefreshPolicy, so the overflow concern still has to be checked there. Bounding the input avoids relying on it either way. I cap at one year, 31536000 seconds, which is far from overflow and generous for any real use. The exception is an IllegalArgumentException. It is a caller error, not an installation failure, so InstallationException is the wrong type. The message follows the class's "Firebase Installations ..." wording and includes both the bound and the rejected value.

The stored format is untouched. PersistedEntry already carries a lifetime in seconds alongside the creation time. Only the number written into it can now differ. An entry persisted under one lifetime keeps the lifetime it was written with. The refresh runnable probably judges it by those stored values through policy.isAuthTokenExpired, so a new lifetime takes effect from the next token issued, not retroactively. I say this in the new constructor's documentation so nobody expects existing tokens to shorten.

Some comments have to follow. The class comment gains a sentence that tokens last a week unless the app chooses otherwise when creating the instance. The documentation of registerInstallation and generateAuthToken says the new token lasts for this instance's lifetime. issueToken gets a short comment saying the same.

Two examples show the effect. Today, an instance built with only a FirebaseApp whose generateAuthToken runs at creation time 1700000000 returns an entry with lifetime 604800 and creation time 1700000000. Under the new code the one-argument constructor gives exactly the same entry. An instance built with a lifetime of 3600 returns an entry with lifetime 3600 and creation time 1700000000. Built with 0, or with 31536001, the constructor throws IllegalArgumentException, "...must be between 1 and 31536000 seconds, got 0.", before any store is opened.

The edge values at the bounds are 1 and 31536000, and both are accepted, because the check rejects values less than or equal to zero or greater than the maximum. generateAuthToken still throws InstallationException with its existing message when the fid is null, before issueToken is reached. scheduleRefresh, handleResult, handleException and newFid are not involved.

A test should pin down several things. The one-argument constructor yields tokens with lifetime 604800, and the getter reports the same. A custom lifetime appears in both registerInstallation and generateAuthToken results. 0, a negative value and one second past a year are rejected. 1 and exactly one year are accepted. A token issued under a custom lifetime is reported as expired by the refresh policy once that many seconds have passed; that last check depends on how the policy computes expiry.

@@ -14,14 +14,17 @@
 /**
  * Firebase Installations for one app: the installation id (FID) and its auth token, kept in an
  * InstallationStore. There is no installations server here, so registering and issuing a token
- * happen on the device.
+ * happen on the device. Each issued token lasts one week unless the app chooses another lifetime
+ * when it creates the instance.
  */
 public final class InstallationsImpl {
     /** Guards reads and writes of the persisted entry within the process. */
     public static final Object lock = new Object();
     private static final SecureRandom RANDOM = new SecureRandom();
-    /** Token lifetime the server gives, one week in seconds. */
-    private static final long TOKEN_LIFETIME_SECONDS = 604800L;
+    /** Token lifetime the server gives, one week in seconds, used when the app chooses none. */
+    public static final long DEFAULT_TOKEN_LIFETIME_SECONDS = 604800L;
+    /** Longest token lifetime accepted, one year in seconds, far from overflowing an expiry time. */
+    public static final long MAX_TOKEN_LIFETIME_SECONDS = 31536000L;
 
     public final AppInstance app;
     public final InstallationStore persistence;
@@ -33,14 +36,37 @@
     /** The FID last seen registered. */
     public String authToken;
     private final Executor executor = Executors.newSingleThreadExecutor();
+    /** Seconds each auth token issued by this instance stays valid. */
+    private final long tokenLifetimeSeconds;
 
     public InstallationsImpl(FirebaseApp firebaseApp) {
+        this(firebaseApp, DEFAULT_TOKEN_LIFETIME_SECONDS);
+    }
+
+    /**
+     * An instance whose auth tokens stay valid for the given number of seconds instead of one week.
+     * Tokens already persisted keep the lifetime they were issued with; this one applies from the
+     * next token issued.
+     *
+     * @throws IllegalArgumentException if the lifetime is not between 1 second and one year
+     */
+    public InstallationsImpl(FirebaseApp firebaseApp, long tokenLifetimeSeconds) {
+        if (tokenLifetimeSeconds <= 0L || tokenLifetimeSeconds > MAX_TOKEN_LIFETIME_SECONDS) {
+            throw new IllegalArgumentException("Firebase Installations token lifetime must be between 1 and "
+                    + MAX_TOKEN_LIFETIME_SECONDS + " seconds, got " + tokenLifetimeSeconds + ".");
+        }
+        this.tokenLifetimeSeconds = tokenLifetimeSeconds;
         this.app = new AppInstance(firebaseApp);
         this.app.ensureInitialized();
         this.persistence = new InstallationStore(this.app.applicationContext, firebaseApp.getName());
         // The utilities take a clock they keep no use for.
         this.policy = new TokenRefreshPolicy(new i31() {
         });
+    }
+
+    /** Seconds each auth token issued by this instance stays valid. */
+    public long getTokenLifetimeSeconds() {
+        return this.tokenLifetimeSeconds;
     }
 
     /** Makes sure the entry has a FID, reports it, then registers or refreshes off the caller's thread. */
@@ -65,12 +91,15 @@
         this.executor.execute(new TokenRefreshRunnable(this, (byte) 1));
     }
 
-    /** Registers the entry's FID: it comes back registered with a new auth token. */
+    /**
+     * Registers the entry's FID: it comes back registered with a new auth token, valid for this
+     * instance's token lifetime.
+     */
     public final PersistedEntry registerInstallation(PersistedEntry entry) throws InstallationException {
         return issueToken(entry);
     }
 
-    /** A new auth token for a registered entry. */
+    /** A new auth token for a registered entry, valid for this instance's token lifetime. */
     public final PersistedEntry generateAuthToken(PersistedEntry entry) throws InstallationException {
         if (entry.fid == null) {
             throw new InstallationException("Firebase Installations can not issue a token for an installation without an id.");
@@ -78,11 +107,12 @@
         return issueToken(entry);
     }
 
-    private static PersistedEntry issueToken(PersistedEntry entry) {
+    /** A token for the entry's FID that stays valid for the token lifetime, counted from now. */
+    private PersistedEntry issueToken(PersistedEntry entry) {
         byte[] bytes = new byte[48];
         RANDOM.nextBytes(bytes);
         String token = Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
-        return new PersistedEntry(entry.fid, 4, token, TOKEN_LIFETIME_SECONDS, System.currentTimeMillis() / 1000L);
+        return new PersistedEntry(entry.fid, 4, token, this.tokenLifetimeSeconds, System.currentTimeMillis() / 1000L);
     }
 
     /** Hands the entry to the waiting listeners; the ones that are done are dropped. */
